When the save of an audio cache fails, the service announces an error that does not say which file it was, and the receiver keeps no trace of it. After the saver moves on to the next load, there is nothing left to base a retry on. The receiver should remember which files failed to save, most recent failure last, and how often each has failed since it was last saved. A successful save should clear a file's record, a cancelled one should leave it alone, and the service should be able to drop a file it gives up on. Existing announcements and pending loads must stay as they are.

When the saver reports a result, the receiver compares the file name from the intent with service.savingFile and acts only on a match. On success it calls broadcastSaved(downloadUri), so the file name travels with the good news. On failure it calls broadcastError() with no argument, and then marks the saver idle. The one place that knows for certain which file has just failed therefore lets that knowledge go.

The comment on onReceive explains why this matters: SAVED, CANCELLED and ERROR all set the saver idle and start any pending load, so a failed save of the old cache still moves on to the requested one. That is the right behaviour for playback, but it also means a failure is passed over quickly. Once the next file is on its way, nothing in this receiver can say that the previous cache never got written.

The obvious alternative is to give broadcastError a file name argument. That method belongs to the service, and it is probably called for other errors too, so changing its signature or what it sends reaches well beyond save results. It would also only help a listener that is present at that moment. Someone who wants to retry later needs state, not one more message. I prefer to keep the record in the receiver, which already does the matching. AudioCacheService holds its receiver in the saverReceiver field, so it can ask for the record directly.

A single "last failed file" field would be smaller, but two failures in a row for different files would lose the first one. I want a map from file name to a count. The count is worth having because a retry without a limit is a trap: if the disk is full, each attempt fails again, and the caller needs a number to decide when to stop. A LinkedHashMap also gives me an order, and removing the entry before putting it back moves a file that fails again to the end, so the list always reads from the oldest latest failure to the newest.

Take savingFile as "a.mp3" and an ERROR intent that carries "a.mp3". Today broadcastError() runs, the saver goes idle, and the name is gone. With the record in place, getFailedSaves() returns a list holding "a.mp3", and getFailedSaveCount("a.mp3") returns 1. If "b.mp3" fails next, the list is "a.mp3", "b.mp3". If "a.mp3" is then tried again and fails, its count becomes 2 and the list becomes "b.mp3", "a.mp3". When a SAVED intent for "a.mp3" finally matches, the list is down to "b.mp3" and the count for "a.mp3" is back to 0.

Cancellation needs a decision. A cancelled save neither wrote the cache nor proved that it cannot be written. Counting it as a failure would make files look broken when somebody merely stopped the work, and clearing an earlier failure would claim a success that did not happen. So a cancelled save leaves the record exactly as it was, and I say so in the comment on onReceive, because a reader of that comment sees the three results treated alike and could assume the same here.

The order inside each branch matters a little. I update the record before calling broadcastSaved or broadcastError, so that anything that reacts to the announcement and asks the receiver already gets the new answer. I also keep the update inside the existing check against savingFile. A late result for some other file is ignored today, and it should not slip into the record by a side door either. The announcements themselves keep their arguments and their place before the saver is marked idle.

Threading needs no locks. The comment on the service field says the receiver runs on the main thread because it is registered without a Handler, and the map is touched only from onReceive and the new methods. Those methods carry the condition that they are called on the main thread too. getFailedSaves returns a fresh list rather than the key set, since a caller that walks it and starts saves or forgets files along the way would otherwise be changing the map under its own iteration.

The record lives in memory only and ends with the receiver, which seems right for something meant to guide a retry in the running service. It holds one short entry per distinct file that is still failing, and forgetFailedSave lets the service drop a file it no longer wants. I add no automatic retry. When to try again, and whether the audio data is still at hand, is for the service to judge, and I would have to check that code before promising anything about it.

A test should pin down the sequence above: one failure, a second file, a repeated failure that changes both count and order, then a success that clears only its own file. It should also cover a cancel after a failure leaving the count at 1, an ERROR for a name other than savingFile recording nothing, a forgotten file going back to 0, and a returned list that can be altered without touching the record. Checking the record from within the error announcement would fix the order of the two steps.

@@ -3,6 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A broadcast receiver for messages relating to saving
@@ -16,6 +21,12 @@
      */
     final AudioCacheService service;
 
+    /**
+     * Files whose save failed and has not succeeded since, with the number of failures. The most
+     * recent failure is last. Only used on the main thread, so it needs no locking.
+     */
+    private final Map<String, Integer> failedSaves = new LinkedHashMap<String, Integer>();
+
 	public AudioCacheSaverReceiver(AudioCacheService service) {
 		super();
 		this.service = service;
@@ -25,6 +36,9 @@
 	 * Only results for service.savingFile are applied. SAVED, CANCELLED and ERROR all set the
 	 * saver idle and start any pending load, so a failed or cancelled save of the old cache still
 	 * moves on to the requested one.
+	 *
+	 * ERROR also records the file as a failed save and SAVED clears that record. CANCELLED leaves
+	 * it unchanged, because a cancelled save says nothing about whether the file can be saved.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,7 +51,8 @@
         	String downloadUri = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.FILENAME");
         	// Only accept it if it is the file we were saving
         	if (downloadUri != null && downloadUri.equals(service.savingFile)) {
-        		// Saved completed successfully
+        		// Saved completed successfully, so earlier failures no longer matter
+        		failedSaves.remove(downloadUri);
                 service.broadcastSaved(downloadUri);
         		// Mark saver as idle
         		service.saving = false;
@@ -73,7 +88,10 @@
         	String downloadUri = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.FILENAME");
         	// Only accept it if it is the file we were saving
         	if (downloadUri != null && downloadUri.equals(service.savingFile)) {
-        		// Saving failed
+        		// Saving failed. Record it before the broadcast, which does not name the file.
+        		// Removing the entry first moves a repeated failure to the end.
+        		Integer failures = failedSaves.remove(downloadUri);
+        		failedSaves.put(downloadUri, failures != null ? failures + 1 : 1);
                 service.broadcastError();
         		// Mark saver as idle
         		service.saving = false;
@@ -87,4 +105,30 @@
         }
 	}
 
+	/**
+	 * Returns the files whose save failed and has not succeeded since, the most recent failure
+	 * last. The list is a copy, so files may be saved again or forgotten while walking it.
+	 * Call this on the main thread.
+	 */
+	public List<String> getFailedSaves() {
+		return new ArrayList<String>(failedSaves.keySet());
+	}
+
+	/**
+	 * Returns how often saving the file has failed since it was last saved or forgotten, or 0
+	 * if there is no such failure. Call this on the main thread.
+	 */
+	public int getFailedSaveCount(String downloadUri) {
+		Integer failures = failedSaves.get(downloadUri);
+		return failures != null ? failures : 0;
+	}
+
+	/**
+	 * Drops the failure record of a file that will not be saved again. Does nothing if the file
+	 * has no record. Call this on the main thread.
+	 */
+	public void forgetFailedSave(String downloadUri) {
+		failedSaves.remove(downloadUri);
+	}
+
 }
